The homework screen's image attachment state falls out of step with itself. Picking a second image and having its upload fail loses the first image's local path, while the first image's fileId stays attached. A later submit then binds that file, but the posted event carries no image. Submitting while an upload is still running binds no file, or the previous one, yet the event carries the new path. A second pick during an upload reuses the shared upload state. The attached image must change only when an upload actually completes, and picking and submitting must wait while an upload is in flight.

Today a single field, mLocalWorkPath, does two jobs. onActivityResult writes the compressed path of the picked image into it before the chain starts. Every step of the chain except the token query then reads it: startImageUploadProcess uses it for the extension, startCosFileUpload checks it and builds the PutObjectRequest from it, and the COS success callback takes the file name from it. At the same time it stands for the image that is attached. onUploadCompleteSuccess loads it into the add slot, and onBindCourseWorkSuccess puts it into the event's raw and simple URLs. fileId, by contrast, changes only when the chain completes or the image is deleted.

Those two meanings come apart as soon as a second upload starts. Say image A uploads and the completion returns fileId "f1", so mLocalWorkPath is A's path and the slot shows A. The user then picks B, and the token query fails. handleImageUploadFail sets mLocalWorkPath to null, but its comment says fileId and the displayed image are left alone on purpose. The slot still shows A, and release sends "f1". The event posted afterwards, however, carries null for both URLs, so the list screen that listens for ADD_HOME_WORK probably shows a work without its picture. The failure path's intent, that an earlier image stays attached, is only half kept.

The second gap is timing. Nothing stops tv_release while the chain runs. If the user picks A, types text and taps release before completion, bindCourseWork receives fileId null. onBindCourseWorkSuccess then posts A's path, because the pick already wrote it. The server has a text-only work while the local event claims an image. If an earlier image B was attached, the server gets B's id and the event gets A's path. iv_add is not blocked either. A second pick while the first chain is in flight starts a new queryUploadInfo. mUploadInfoBean and mTempTokenBean are then overwritten under the first chain, and its COS callback would report completion with the other upload's uploadId.

I want the "being uploaded" path and the "attached" path to live in separate fields. mLocalWorkPath keeps its name and becomes strictly the attached image: the one that goes with fileId, is shown in the slot and goes into the event. A new private mPendingWorkPath holds the picked path for the length of the chain. Only onUploadCompleteSuccess moves it into mLocalWorkPath, at the same moment it assigns fileId, and then clears it. handleImageUploadFail clears only the pending path. The delete branch already nulls mLocalWorkPath together with fileId, so it fits the new meaning as it is.

I considered clearing fileId and the shown image on failure instead, so that the state would agree by dropping everything. That contradicts the documented behaviour that an earlier image stays attached, and it punishes a user for a network hiccup on a replacement image. Keeping the attached pair intact and discarding only the pending attempt is the smaller and kinder rule.

For the timing problem I add a private boolean mUploading. It is set in startImageUploadProcess right before the dialog goes up and cleared wherever the chain ends: completion, the shared failure handler, and the branch of startCosFileUpload that finds an empty path. While it is set, the iv_add case in OnClick and the tv_release case in onViewClicked show "图片上传中，请稍候" through ArmsUtils.makeText, which the file already uses for "请输入内容", and do nothing else. In the release case the check comes after KeyboardUtil.hideKeyboard, so the existing comment about the keyboard closing in every case stays true. I do not block delete. The delete icon only appears after a completed upload, and deleting during a replacement upload just detaches the old image. The later completion then attaches the new one, which is consistent.

I could instead disable the views or change the release background while uploading. But changeSelectStatus already owns that background and is driven by the text, and the loading dialog already covers the screen visually. A refusal message at the two entry points is the least intrusive guard and needs no new view state.

There is a threading concern in the same chain. The COS listener's onSuccess and onFail are probably called on a worker thread of the SDK. onFail goes straight into handleImageUploadFail, which dismisses a dialog and shows a snackbar. With the new flag, onFail would also write a field that the click handlers read on the main thread. I wrap both callbacks in runOnUiThread, so the dialog, the fields and the presenter are always touched from the main thread. It is plain Activity API and needs no import. Runnable comes from java.lang.

Now the examples with values. Under the present lines, with A attached as "f1" and a failed upload of B: fileId is "f1", mLocalWorkPath is null, the slot shows A, release binds "f1", and the event's raw URL is null. Under the new lines, mPendingWorkPath goes from B's path to null and mLocalWorkPath stays A's path. Release binds "f1" and the event carries A's path, so the server and the local list agree.

Second example: nothing attached, A picked, and release tapped mid-chain. Today bindCourseWork gets fileId null and the event carries A's path. With the change, release shows the waiting message and nothing is submitted. Once completion arrives, fileId and mLocalWorkPath become A's pair together, and a new tap submits both.

For edge cases, the empty-path branch in startCosFileUpload now resets both the flag and the pending path, not just the dialog, so the user is never stuck with picks and releases refused. Its comment has to mention that. The onActivityResult comment needs updating to say the path becomes pending and the attached image waits for completion. The handleImageUploadFail comment should say that mLocalWorkPath is left alone as well. I also add field documentation explaining the three states. The mUploadInfoBean comment, that every failure clears it and the token, stays true. onBindCourseWorkSuccess needs no change, because mLocalWorkPath now means exactly what it wants.

Callers see no name change. The view binding still calls OnClick and onViewClicked with the same signatures, the ARouter injector still fills courseId and passId, and the route path is untouched. The contract callbacks keep their signatures. What users notice is the new refusal message on iv_add and tv_release during an upload. The other visible difference is that the event after a submit now carries the attached image's path in the failed-replacement case.

A test should pin four things. A failure after an earlier completion leaves both fileId and mLocalWorkPath at the earlier pair. A release during the chain does not call bindCourseWork. A pick during the chain does not open the picker. Completion promotes the pending path and clears the flag. The empty-path branch clearing the flag is worth its own case as well.

@@ -83,7 +83,26 @@
     String passId;
 
     //本地选择的资料的path
+    /**
+     * Local path of the image that is attached right now, i.e. the one whose upload finished and
+     * produced fileId. It is what the add slot shows and what the release event carries, so it
+     * only changes together with fileId: on upload completion and on delete.
+     */
     private String mLocalWorkPath;
+
+    /**
+     * Local path of the image being uploaded. It is set when the picker returns, read by every
+     * step of the chain, promoted to mLocalWorkPath on completion and dropped on failure, so a
+     * failed upload never disturbs the image that is already attached.
+     */
+    private String mPendingWorkPath;
+
+    /**
+     * True from the moment the chain starts until it completes or fails. While it is set a new
+     * pick and a release are refused, because the chain reads shared state and fileId is not
+     * final yet.
+     */
+    private boolean mUploading;
 
     /**
      * Stays visible for the whole upload chain. It is created in initData, and the null checks in
@@ -197,6 +216,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                if (mUploading) {
+                    // A second chain would overwrite the upload info and token the running one
+                    // still needs, so picking waits until the current upload settles.
+                    ArmsUtils.makeText(this, "图片上传中，请稍候");
+                    break;
+                }
                 openGallery();
                 break;
         }
@@ -222,8 +247,9 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!selectList.isEmpty()) {
                     // Only the first item is used, and its compressed path is taken because
-                    // compression was enabled in openGallery.
-                    mLocalWorkPath = selectList.get(0).getCompressPath();
+                    // compression was enabled in openGallery. It only becomes the pending path;
+                    // the attached image and fileId stay as they are until this upload completes.
+                    mPendingWorkPath = selectList.get(0).getCompressPath();
                     startImageUploadProcess();
                 } else {
                     showMessage(getString(R.string.user_picture_get_fail));
@@ -236,9 +262,10 @@
     private void startImageUploadProcess() {
         // The dialog goes up before the first presenter call and is hidden only on completion, on
         // failure, or when the path turns out empty.
+        mUploading = true;
         showImageLoadingDialog();
-        // The type is always IMAGE; the extension is taken from the chosen local path.
-        mPresenter.queryUploadInfo("IMAGE", FileUtils.getFileExtension(mLocalWorkPath));
+        // The type is always IMAGE; the extension is taken from the path being uploaded.
+        mPresenter.queryUploadInfo("IMAGE", FileUtils.getFileExtension(mPendingWorkPath));
     }
 
     public void showImageLoadingDialog() {
@@ -279,7 +306,11 @@
         // local path into the add slot, and shows the delete icon only if the returned fileId is
         // non-empty.
         hideImageLoadingDialog();
+        mUploading = false;
         fileId = uploadCompleteBean.fileId;
+        // The uploaded image replaces the attached one only now, together with its fileId.
+        mLocalWorkPath = mPendingWorkPath;
+        mPendingWorkPath = null;
         changeSelectStatus(mEtContent.getText().toString().trim());
         GlideArms.with(this)
                 .load(mLocalWorkPath)
@@ -306,6 +337,12 @@
                 // The keyboard is hidden before validation, so it closes whether or not the text
                 // is accepted.
                 KeyboardUtil.hideKeyboard(view);
+                if (mUploading) {
+                    // fileId still belongs to the previous image (or is null) until the chain
+                    // finishes, so submitting now would bind the wrong file.
+                    ArmsUtils.makeText(this, "图片上传中，请稍候");
+                    break;
+                }
                 String content = mEtContent.getText().toString().trim();
                 // Only the trimmed text is checked; an image on its own is not enough to submit.
                 if (!TextUtils.isEmpty(content)) {
@@ -341,11 +378,12 @@
      */
     private void handleImageUploadFail() {
         // Shared by all four failure paths: the parameter query, the token query, the COS upload
-        // and the completion call. fileId and the displayed image are left alone, so an image
-        // uploaded earlier stays attached.
+        // and the completion call. fileId, mLocalWorkPath and the displayed image are left alone,
+        // so an image uploaded earlier stays attached and the release event still carries its path.
         hideImageLoadingDialog();
+        mUploading = false;
         //清除用户本地选择的路径
-        mLocalWorkPath = null;
+        mPendingWorkPath = null;
         mUploadInfoBean = null;
         mTempTokenBean = null;
         showMessage("图片上传失败");
@@ -359,30 +397,43 @@
         // both have arrived.
         mCosServiceConfig = CosServiceConfig.getInstance(this, mUploadInfoBean, mTempTokenBean);
 
-        // With an empty path nothing is uploaded; the dialog just closes and fileId is unchanged.
-        if (!TextUtils.isEmpty(mLocalWorkPath)) {
+        // With an empty path nothing is uploaded; the chain ends, the dialog closes and fileId is
+        // unchanged.
+        if (!TextUtils.isEmpty(mPendingWorkPath)) {
             mPutObjectRequest = new PutObjectRequest(
                     mUploadInfoBean.bucketName,
                     mUploadInfoBean.key,
-                    mLocalWorkPath);
-            // The upload is asynchronous; its result comes back through the listener below.
+                    mPendingWorkPath);
+            // The upload is asynchronous and the listener may be called off the main thread, so
+            // both callbacks hop back to it before touching the presenter, the dialog or the fields.
             mCosServiceConfig.cosXmlService.putObjectAsync(mPutObjectRequest, new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    // Reports completion with zeros for the numeric arguments and the file name
-                    // taken from the local path; the answer arrives in onUploadCompleteSuccess or
-                    // onUploadCompleteFail.
-                    mPresenter.uploadComplete(0, FileUtils.getFileName(mLocalWorkPath),
-                            0, 0, mUploadInfoBean.uploadId);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reports completion with zeros for the numeric arguments and the file
+                            // name taken from the path being uploaded; the answer arrives in
+                            // onUploadCompleteSuccess or onUploadCompleteFail.
+                            mPresenter.uploadComplete(0, FileUtils.getFileName(mPendingWorkPath),
+                                    0, 0, mUploadInfoBean.uploadId);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    handleImageUploadFail();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleImageUploadFail();
+                        }
+                    });
                 }
             });
         } else {
+            mUploading = false;
+            mPendingWorkPath = null;
             hideImageLoadingDialog();
         }
     }
